Once a UPI collect request has been sent, the payment screen waits for the customer to approve it for as long as it takes. If the customer never approves, the screen stays open and the host app never gets a result. A host app should be able to give a time limit in seconds when it creates the intent. When that time is up, the screen should close with an error result that identifies a timeout. Time spent in another app or with the device asleep must count. Hosts that give no limit must see no difference.

sendCollectRequest hands the base64 request, checksum and VPA to upiCollectOperations.startCollect and does nothing else. From then on, the activity depends on someone else to end it: either the collect operations report an error and onCollectError finishes with it, or the loaded page calls onPaymentComplete through the bridge. Neither has to happen. A collect request is approved in the customer's own UPI app, so a customer who ignores it leaves this screen waiting, and createIntent gives the host no way to say how long is long enough.

The limit belongs in createIntent, because that is where a host already describes the payment. UpiManager calls createIntent with four positional arguments, once to start the activity for a result and once to return the intent. A trailing parameter with a default therefore keeps both calls compiling. I also mark the function with JvmOverloads, so that the four-argument form still exists for Java callers and for code that is already compiled.

I take the limit as an Int number of seconds rather than a Long number of milliseconds. Seconds suit a payment window, and the type settles the overflow question. Even the largest Int becomes 2,147,483,647,000 milliseconds, which can safely be added to a clock reading. With a Long, a host passing Long.MAX_VALUE to mean "forever" would wrap the deadline to a negative number and time out at once. Zero or less means no limit, and in that case the extra is not put into the intent at all, so today's callers produce exactly the intent they produce now.

The simplest implementation is a single postDelayed for the whole limit, but that is wrong for this screen. Handler delays run on uptimeMillis, which stops while the device is in deep sleep, and a customer waiting on a payment may well let the phone sleep. I therefore store a deadline on the elapsedRealtime clock, which keeps counting during sleep, and use the Handler only to wake up at that deadline. onResume works out the remaining time again and reposts the callback, so any drift is corrected as soon as the customer comes back.

An example shows the difference. Suppose the limit is 300 seconds and the collect is sent when elapsedRealtime reads 1,000,000, which puts the deadline at 1,300,000. The phone then sleeps for 100,000 milliseconds and the customer returns at 1,120,000. A single delay would still have 280,000 milliseconds to run and would fire at 1,400,000. With the recalculation in onResume, 180,000 milliseconds remain and the callback fires at 1,300,000. If the customer returns at 1,350,000 instead, the remainder is negative, coerceAtLeast turns it into 0, and the callback runs as soon as the main thread reaches it. Under the present lines the same host cannot express the 300 at all, and nothing in sendCollectRequest ever ends the wait.

The harder part is a result that arrives at the same moment as the timeout. The timeout runs on the main thread, while WebView calls JavascriptInterface methods on a thread of its own. Without coordination, the page could record a successful payment in analytics while the timeout replaces the activity result with an error before finish is called. The host would then be told that a payment failed although the analytics call it a success. One side has to win, and the other has to do nothing.

I use an AtomicReference that starts as PENDING and moves once, to either REPORTED or TIMED_OUT. settleCollect returns true if it made that move, or if the collect is already settled the same way. The second condition is deliberate. A plain "first caller wins" flag would also swallow a second onPaymentComplete call, or an onCollectError that follows a page report, and those are handled today. With my version, the page and the collect operations are turned away only after a timeout, which cannot happen unless a host has set a limit.

In onPaymentComplete the check comes before the try block. A report that arrives after the timeout is therefore dropped whole: it is not parsed, no analytics event is recorded, and no second result is set. onCollectError gets the same check, because the collect operations can also fail just as the limit runs out.

There is a third way for the screen to end. The back button shows the exit dialog, and confirming it probably finishes the activity in the base class without touching the settled state. The callback can still be queued at that point, since onDestroy comes later. onCollectTimeout therefore returns early when isFinishing is true, and onDestroy removes the callback, so that the Handler does not keep a destroyed activity reachable until the deadline.

For the result itself I reuse finishWithErrorResult with a Throwable, the same path onCollectError takes, and pass a java.util.concurrent.TimeoutException whose message contains the limit. A host that already handles error results from this screen probably needs nothing new to cope with it, and one that cares can look for the exception type. ErrorResult.unknown would be simpler, but it would make a timeout look the same as a malformed page result. I also call hideProgress first, because the limit can run out while the collect is still loading. It is probably harmless when no indicator is showing, but that should be checked in the base class.

The clock starts just before startCollect, so that an immediate failure finds everything in place. In that case onCollectError settles the collect as REPORTED, and the queued callback later finds nothing to do. If the activity is recreated and sends the collect again, the limit starts afresh with it. I considered saving the deadline across recreation, but after a long absence that would send a new request and abandon it immediately, which is worse for the customer.

A timeout is not proof that the payment failed. The customer may approve in the UPI app a second after the screen has closed, and this activity cannot withdraw a request that has already been sent. The KDoc on createIntent says so, because a host that treats the timeout as a final failure could charge someone twice. The host should confirm the payment status before it offers another attempt.

Two comments need care. The note saying that each extra falls back to an empty string would no longer hold, because the new extra falls back to 0, so I narrow it to the text extras. The file header describes how the activity ends, so it gains a sentence about the optional limit, and its remark on onDestroy now covers the pending timeout as well.

Tests should pin down five things. An intent built with four arguments carries no collect_timeout_seconds extra, and the activity schedules nothing for it. With a limit of 300, the activity is still open just before the deadline and finishes with a TimeoutException once it has passed. Resuming after the deadline finishes the activity promptly. A page report made before the deadline keeps its own result even if the callback runs afterwards. Finally, a page report made after the timeout neither changes the result nor records an analytics event.

@@ -4,8 +4,10 @@
  * the base64 request, checksum and VPA. Those operations report Loading, Complete or Error through
  * a listener: a non-empty Complete payload is loaded as a URL in the WebView, and Error finishes
  * the activity with an error result. The loaded page later calls onPaymentComplete through the
- * bridge, which parses the JSON result, records an analytics event and finishes with that result;
- * onDestroy disposes the collect operations.
+ * bridge, which parses the JSON result, records an analytics event and finishes with that result.
+ * If the intent carries a time limit and neither the page nor an Error has settled the collect by
+ * then, the activity finishes with a TimeoutException as its error result. onDestroy cancels the
+ * pending timeout and disposes the collect operations.
  */
 package com.alralin.upi
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -27,17 +32,41 @@
 import com.alralin.commons.finishWithErrorResult
 import com.alralin.webview.BaseWebViewActivity
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import sdk.PaymentAnalytics
 import sdk.UpiCollectOperations
 
 class UpiWebViewActivity : BaseWebViewActivity() {
     /**
-     * Each extra falls back to an empty string when missing, so later checks test for emptiness
-     * rather than null.
+     * Each text extra falls back to an empty string when missing, so later checks test for
+     * emptiness rather than null.
      */
     private val base64Request by lazy { intent.extras?.getString("base64_request") ?: "" }
     private val checksum by lazy { intent.extras?.getString("checksum") ?: "" }
     private val vpa by lazy { intent.extras?.getString("vpa") ?: "" }
+
+    /**
+     * Seconds allowed for the collect, counted from the moment it is sent. Zero or less means no
+     * limit, and a missing extra gives zero.
+     */
+    private val collectTimeoutSeconds by lazy { intent.extras?.getInt("collect_timeout_seconds") ?: 0 }
+
+    private val collectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val collectTimeoutRunnable = Runnable { onCollectTimeout() }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the collect times out, or null without a limit.
+     */
+    private var collectDeadline: Long? = null
+
+    /**
+     * Atomic because the page reports on a WebView thread while the timeout runs on the main one.
+     */
+    private val collectOutcome = AtomicReference(CollectOutcome.PENDING)
+
+    private enum class CollectOutcome { PENDING, REPORTED, TIMED_OUT }
 
     /**
      * Lazy, so the listener is built on first use, which is normally sendCollectRequest.
@@ -65,11 +94,26 @@
     }
 
     companion object {
-        fun createIntent(context: Context, base64Request: String, checksum: String, vpa: String): Intent =
+        /**
+         * With a positive collectTimeoutSeconds the activity finishes with a TimeoutException as
+         * its error result once that many seconds have passed without an outcome. The customer may
+         * still approve the collect after that, so confirm the payment status before retrying.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            base64Request: String,
+            checksum: String,
+            vpa: String,
+            collectTimeoutSeconds: Int = 0
+        ): Intent =
             Intent(context, UpiWebViewActivity::class.java).apply {
                 putExtra("base64_request", base64Request)
                 putExtra("checksum", checksum)
                 putExtra("vpa", vpa)
+                if (collectTimeoutSeconds > 0) {
+                    putExtra("collect_timeout_seconds", collectTimeoutSeconds)
+                }
             }
     }
 
@@ -105,10 +149,47 @@
     override fun createWebChromeClient(): WebChromeClient? = null
 
     private fun sendCollectRequest() {
+        startCollectTimeout()
         upiCollectOperations.startCollect(base64Request, checksum, vpa)
     }
 
+    private fun startCollectTimeout() {
+        if (collectTimeoutSeconds > 0) {
+            collectDeadline = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(collectTimeoutSeconds.toLong())
+            scheduleCollectTimeout()
+        }
+    }
+
+    private fun scheduleCollectTimeout() {
+        collectTimeoutHandler.removeCallbacks(collectTimeoutRunnable)
+        val deadline = collectDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        collectTimeoutHandler.postDelayed(collectTimeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun onCollectTimeout() {
+        // An activity that is already finishing, for example through the exit dialog, keeps the
+        // result it has.
+        if (isFinishing || !settleCollect(CollectOutcome.TIMED_OUT)) {
+            return
+        }
+        hideProgress()
+        finishWithErrorResult(
+                TimeoutException("UPI collect not completed within $collectTimeoutSeconds seconds"))
+    }
+
+    /**
+     * Returns false only if the collect was already settled with a different outcome, so repeated
+     * reports are still handled but never after a timeout.
+     */
+    private fun settleCollect(outcome: CollectOutcome): Boolean =
+        collectOutcome.compareAndSet(CollectOutcome.PENDING, outcome) || collectOutcome.get() == outcome
+
     fun onCollectError(throwable: Throwable) {
+        if (!settleCollect(CollectOutcome.REPORTED)) {
+            return
+        }
         finishWithErrorResult(throwable)
     }
 
@@ -118,6 +199,10 @@
          */
         @JavascriptInterface
         fun onPaymentComplete(paymentResultString: String?) {
+            // After a timeout the error result is already set, so a late report is dropped.
+            if (!settleCollect(CollectOutcome.REPORTED)) {
+                return
+            }
             // A null argument or any exception while parsing, such as malformed JSON, finishes
             // with an unknown error.
             try {
@@ -155,7 +240,15 @@
         createExitDialog().show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the remaining time is worked out
+        // again from the deadline.
+        scheduleCollectTimeout()
+    }
+
     override fun onDestroy() {
+        collectTimeoutHandler.removeCallbacks(collectTimeoutRunnable)
         upiCollectOperations.dispose()
         super.onDestroy()
     }
